Once the games screen is built, it never notices a login or logout. After a user signs in on another screen and comes back, tapping a game still shows the "please log in" toast. The lists also stay loaded with the old token until the view is recreated. Returning to the screen should pick up the current login state.

The token is read from shared preferences once, in onCreateView. The field's own comment says a token saved after the view is built is not seen until the view is created again. Both requests send that field. Every item click compares it to the empty string. So the typical flow breaks: the user opens this screen logged out, goes elsewhere to log in, and comes back. The fragment's view usually survives that round trip, so token stays "" and every tap keeps showing the login prompt. The recommended groups and categories were also fetched with the old token.

I want the token re-read whenever the fragment comes back to the front, which is onResume. The refresh listener could re-read it instead, but then the user would have to guess that a pull-to-refresh is needed after logging in. Re-reading it at the start of initdata has the same problem, since nothing calls initdata on return. onResume covers both the click check and the data. When the saved value differs from the field, I assign it and call initdata so the lists come from the new token. When it matches, I do nothing, so there are no extra requests.

onResume runs right after onCreateView the first time. At that point the saved value equals what was just read, so no duplicate request goes out. I guard on token being non-null and getContext() being non-null, so the method only acts once onCreateView has set the field and the fragment is attached. The click handlers already read the token field rather than a captured copy, so they see the new value without any other change. The field comment has to be rewritten, because it would otherwise claim the opposite.

For example, the token is "" at creation and the user then logs in elsewhere, saving "abc". Today a tap still shows the login toast and both requests keep sending "". With the change, onResume reads "abc", assigns it, and resends both requests with "abc", and a tap opens GameDetailActivity. A test should check three things: an unchanged token on resume sends no new requests, a changed token sends both, and a logout back to "" brings the toast back.

@@ -50,9 +50,9 @@
 
 public class GamesFragment extends Fragment {
     /**
-     * Read from shared preferences only in onCreateView and sent with both requests; the click
-     * handlers compare it to the empty string, so a token saved after the view is built is not
-     * seen until the view is created again.
+     * Read from shared preferences in onCreateView and again in onResume, and sent with both
+     * requests; the click handlers compare it to the empty string, so a token saved while another
+     * screen is in front is seen as soon as this fragment resumes.
      */
     private String token;
     private RecyclerView recycler;
@@ -123,6 +123,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout that happened while another screen was in front; when the
+        // token changed, both requests are sent again so the lists match the new token.
+        if (token != null && getContext() != null) {
+            String saved = SharedPreferencesUtils.getParam(getContext(), "token", "").toString();
+            if (!saved.equals(token)) {
+                token = saved;
+                initdata();
+            }
+        }
     }
 
 
